A generic list row can show an icon at its end, but the icon is decoration only: a tap on it counts as a tap on the row. A screen that wants a remove or info icon there has to use one of the text buttons instead.

Let a row optionally give its end icon an action of its own, with a label that screen readers announce. Tapping the icon should then run that action and not the row click. Rows that do not ask for this must look and behave as before, including when their views are recycled.

At present the end icon gets only two things when a row is bound. Its visibility follows from `!hasIndeterminateProcess && endIconResourceId != 0`, and its drawable is loaded when the id is not 0. No listener is set on `accessoryImage`, and the comment a few lines further down says that the row click goes on the root view and covers the whole row. A tap on the icon is therefore simply a tap on the row, and a caller has no means of telling the two apart.

The row already has a type for something the user can trigger. `destructiveButtonAction` is an `Action?`, and `bindAction` takes the same type for both buttons. An `Action` carries a title and a listener, which is exactly what a tappable icon needs: the listener handles the tap, and the title becomes the content description. I therefore add `endIconAction: Action?` next to the button actions, with null as its default.

The other obvious shape is a bare `ClickListener` attribute like the one for the row click, perhaps with a separate string for the label. I prefer `Action`, because two independent attributes make it easy to set the listener and forget the label, and an icon without a label is useless to someone with a screen reader. I also declare the attribute with a plain `@EpoxyAttribute`, as `destructiveButtonAction` is, instead of keeping it out of the hash. The title is content that is announced, so a changed title should be able to make the model differ.

I cannot pass the icon to `bindAction`, because that helper takes a `Button` and ties visibility to the action being non-null. The icon has a different rule: it must still show without an action, and it must stay hidden under the progress even with one. So the end icon gets its own helper, `bindEndIcon`, and the existing visibility and image lines move there with their conditions unchanged. That keeps everything about the icon in one place and leaves a single call in `bind`.

The trap is in clearing the listener. On Android, `View.setOnClickListener` makes a view clickable even when it is given null, and the `onClick` extension probably ends in that call. A clickable view with no listener still consumes the touch, so a plain icon would suddenly swallow taps that reach the row today. For that reason I set `isClickable = listener != null` after calling `onClick`. The order matters, because the reverse order would let `onClick` switch the flag back on.

The content description needs similar care. The layout may define a description for the icon, and I do not want to replace it with null for rows that have no action. The holder therefore remembers the layout's value in a lazy property, `accessoryLayoutDescription`. A lazy value is only correct if its first read happens before anything overwrites the description, so `bindEndIcon` reads it into a local on every bind, ahead of the assignment. Had I put the property only on the right-hand side of the elvis operator, a holder whose first row has an action would skip that read, and would later remember the title of that action as if it came from the layout.

Take a row with a non-zero `endIconResourceId`, no progress, a row click, and the wish to remove the entry through the icon. Under the present lines the icon is visible, and a tap on it runs the row click. With `endIconAction` holding the title "Remove" and a listener, the icon is still visible, its content description is "Remove", `isClickable` is true, and a tap runs that listener while a tap elsewhere still goes to the row.

Now suppose the same holder is reused for a row with the same icon id and a null `endIconAction`. The listener becomes null, `isClickable` becomes false, and the description returns to the layout's value, so a tap on the icon reaches the row again. That is also the outcome for every existing row, since none of them sets the new attribute.

Two combinations need no extra branch. When `hasIndeterminateProcess` is true the icon is hidden, so its action cannot be tapped until the progress ends. When `endIconResourceId` is 0 there is no icon to tap, and an action set alone has no visible effect. I state both in the attribute's comment, because a caller could otherwise expect the action to make something appear. `ListRowsTest` creates `GenericItem.Holder()` without arguments, and that still works because the new property is filled lazily.

Tests should pin down that an action sets the description and receives the tap without triggering the row click. They should also bind one holder first with an action and then without, and check that `isClickable` is false and that the layout's description is back. A third case should confirm that the icon stays hidden while `hasIndeterminateProcess` is true, even with an action. The size of the icon's touch target depends on the layout and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Binds a general list row: a title with an optional icon and style, a description, an end icon or
- * a progress indicator, up to two action buttons and a row click. Each part's visibility is
- * derived from its value, and the two buttons go through one shared helper.
+ * Binds a general list row: a title with an optional icon and style, a description, an end icon
+ * (with an optional action of its own) or a progress indicator, up to two action buttons and a row
+ * click. Each part's visibility is derived from its value, and the two buttons go through one
+ * shared helper.
  */
 package im.vector.app.core.ui.list
 
@@ -68,6 +69,16 @@
     var destructiveButtonAction: Action? = null
 
     /**
+     * Makes the end icon tappable on its own: a tap on it runs this action and not the row click,
+     * and the title of the action becomes the content description of the icon.
+     * It does not make the icon appear: without endIconResourceId, or while the progress shows,
+     * there is nothing to tap. When null, a tap on the icon counts as a tap on the row.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var endIconAction: Action? = null
+
+    /**
      * Kept out of the hash, so a new listener instance alone does not make the model differ.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
@@ -90,13 +101,7 @@
         holder.descriptionText.isVisible = description != null
         holder.descriptionText.text = description?.charSequence
         holder.progressBar.isVisible = hasIndeterminateProcess
-        // The end icon shows only when there is no progress and an id is set. With
-        // hasIndeterminateProcess = true and an id, only the progress shows.
-        holder.accessoryImage.isVisible = !hasIndeterminateProcess && endIconResourceId != 0
-        // The image is loaded whenever an id is set, even while the progress hides it.
-        if (endIconResourceId != 0) {
-            holder.accessoryImage.setImageResource(endIconResourceId)
-        }
+        bindEndIcon(holder)
         bindAction(holder.actionButton, buttonAction)
         bindAction(holder.destructiveButton, destructiveButtonAction)
         // The row click goes on the root view, covering the whole row.
@@ -113,6 +118,29 @@
         button.onClick(action?.listener)
     }
 
+    /**
+     * Binds the image of the end icon and its optional action. Everything the action sets is reset
+     * when there is none, since the holder may come from a row that had one.
+     */
+    private fun bindEndIcon(holder: Holder) {
+        val icon = holder.accessoryImage
+        // The end icon shows only when there is no progress and an id is set. With
+        // hasIndeterminateProcess = true and an id, only the progress shows.
+        icon.isVisible = !hasIndeterminateProcess && endIconResourceId != 0
+        // The image is loaded whenever an id is set, even while the progress hides it.
+        if (endIconResourceId != 0) {
+            icon.setImageResource(endIconResourceId)
+        }
+        // Always read before the description is replaced, so the holder remembers the layout's own.
+        val layoutDescription = holder.accessoryLayoutDescription
+        icon.contentDescription = endIconAction?.title ?: layoutDescription
+        val listener = endIconAction?.listener
+        icon.onClick(listener)
+        // Setting a click listener makes a view clickable, even when the listener is null. Without
+        // an action the icon must not be clickable, or it would swallow taps meant for the row.
+        icon.isClickable = listener != null
+    }
+
     class Holder : VectorEpoxyHolder() {
         val titleIcon by bind<ImageView>(R.id.item_generic_title_image)
         val titleText by bind<TextView>(R.id.item_generic_title_text)
@@ -121,5 +149,11 @@
         val progressBar by bind<View>(R.id.item_generic_progress_bar)
         val actionButton by bind<Button>(R.id.item_generic_action_button)
         val destructiveButton by bind<Button>(R.id.item_generic_destructive_action_button)
+
+        /**
+         * The content description the layout gives the end icon, kept for rows without an end icon
+         * action. It must be read before the description is first replaced.
+         */
+        val accessoryLayoutDescription: CharSequence? by lazy { accessoryImage.contentDescription }
     }
 }
